Every successful interstitial retry for a slot appends its ads to that slot's cache, and nothing ever bounds how large the list grows. A slot that keeps retrying keeps piling up interstitial ads it will probably never show, and holds on to all of them. A caller that sets up the retry listener should be able to say how many ads per slot to keep at most. Past that number, the lowest-ranked ads in sort order are dropped. Callers that give no limit must behave exactly as they do today.

In `onLoad`, the list that arrives is merged into `UnionAdManagerImpl.interactionAdCache` for the slot. If a cached list already exists, every received ad is appended, the list is re-sorted with `ComparatorSort`, and its size is logged. If no list exists yet, the received list object is stored as it is. Neither branch ever removes anything. Each retry therefore makes the cached list longer, and the only limit is however many times the retry gets scheduled.

I want the limit to be an option on the listener and not a constant inside it. Callers build it with the three-argument constructor, and that constructor has to keep compiling and behaving the same. I am adding a `maxCachedAds` field and a four-argument constructor that sets it. The existing constructor delegates to it with 0, and 0 or less means no limit. A hard-coded cap would silently change the cache for every slot. An overload leaves today's callers untouched and lets the manager pass a cap where it wants one.

I trim after sorting, because only then does "the first N" mean the best N under `ComparatorSort`. In the merge branch the list is already sorted, so trimming means clearing `subList(maxCachedAds, size)` on the cached list. That list already accepts `add`, so it is modifiable and `subList(...).clear()` works on it. I put the trim in a small private helper. It returns early when no limit is set or the list is within the limit. Otherwise it logs how many ads it drops under the same `UAD_CP_LOG` tag. The size log after the trim then reports the trimmed size.

The branch where no list exists yet needs more care. Today it stores the received list unsorted, and it stores the very object the caller passed. I do not want to sort or shrink a list the caller still owns. The method also reads `ad.get(0).getWfSort()` afterwards, and a reordered `ad` would change which wfSort the next retry gets. So when a limit is set and the received list is over it, I copy it into a new `ArrayList`, sort the copy, trim it and store the copy. When no limit is set, or the list already fits, the original object is stored unsorted exactly as before. That needs an `ArrayList` import.

Two examples with a limit of 3. First, the slot already caches 2 ads and a retry returns 2 more. Today the cache ends at size 4 and the log says `size = 4`. With the limit, the four are sorted, the fourth is dropped, and the log says `size = 3`. Second, the slot has no cache entry and a retry returns 5 ads. Today those 5 are stored unsorted as the caller's own list. With the limit, a sorted copy holding the first 3 in sort order is stored, and the caller's list still has all 5 in their original order. With the three-argument constructor, both cases give exactly today's results.

Some things deliberately stay as they are. The next retry still receives `ad.get(0).getWfSort()` from the received list, not from the head of the merged or trimmed list. The comment that says so stays true because `ad` itself is never reordered. The null-list early return and `onError` are not touched. An empty received list still fails at `ad.get(0)` exactly as before; that is a separate issue. The comment above the merge now describes the trim and the sorted copy, because "stored, unsorted" is no longer true in every case.

Edge cases: a negative limit behaves like 0, so any value up to 0 means unlimited. A limit of 1 keeps only the top-ranked ad. Because the helper checks `size <= maxCachedAds` before clearing, a list exactly at the limit is left alone. Since only the tail after sorting is cut, the dropped ads are the lowest-ranked under `ComparatorSort`, whatever that comparator ranks by.

A test should pin down four things. With the old constructor, the stored entry is the identical list object and unsorted, and merges grow without bound. With a limit, a merge over the cap leaves exactly the cap, in sort order. A first load over the cap stores a sorted, trimmed copy and leaves the passed list unchanged. Finally, `scheduleInteractionRetry` still receives element 0 of the received list.

@@ -13,6 +13,7 @@
 
 import ad.report.AdReporter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -24,11 +25,22 @@
     public final UnionAdSlot slot;
     public final long slotId;
     public final UnionAdManagerImpl manager;
+    /** Upper bound on cached interstitial ads for this slot; 0 or less keeps every ad. */
+    public final int maxCachedAds;
 
     public InteractionRetryListener(UnionAdManagerImpl manager, UnionAdSlot slot, long slotId) {
+        this(manager, slot, slotId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxCachedAds ads in the slot's cache
+     * after each successful retry. A value of 0 or less means no limit.
+     */
+    public InteractionRetryListener(UnionAdManagerImpl manager, UnionAdSlot slot, long slotId, int maxCachedAds) {
         this.manager = manager;
         this.slot = slot;
         this.slotId = slotId;
+        this.maxCachedAds = maxCachedAds;
     }
 
     @Override
@@ -52,14 +64,21 @@
         if (ad == null) {
             return;
         }
-        // An existing list gets each ad appended and is re-sorted. Otherwise the received list
-        // object itself is stored, unsorted, as the cache entry.
+        // An existing list gets each ad appended, is re-sorted and is trimmed to maxCachedAds.
+        // Otherwise the received list object itself is stored, unsorted, as the cache entry,
+        // unless it exceeds maxCachedAds; then a sorted, trimmed copy is stored instead.
         if (UnionAdManagerImpl.interactionAdCache.get(this.slot.getSlotId()) != null) {
             for (int i = 0; i < ad.size(); i++) {
                 UnionAdManagerImpl.interactionAdCache.get(this.slot.getSlotId()).add(ad.get(i));
             }
             Collections.sort(UnionAdManagerImpl.interactionAdCache.get(Long.valueOf(this.slot.getSlotId())), new ComparatorSort());
+            trimToLimit(UnionAdManagerImpl.interactionAdCache.get(Long.valueOf(this.slot.getSlotId())));
             BLogger.d("UAD_CP_LOG", "插屏重试重试缓存瀑布流插屏广告成功 size = " + UnionAdManagerImpl.interactionAdCache.get(Long.valueOf(this.slot.getSlotId())).size());
+        } else if (this.maxCachedAds > 0 && ad.size() > this.maxCachedAds) {
+            List<UnionInteractionAd> limited = new ArrayList<>(ad);
+            Collections.sort(limited, new ComparatorSort());
+            trimToLimit(limited);
+            UnionAdManagerImpl.interactionAdCache.put(this.slot.getSlotId(), limited);
         } else {
             UnionAdManagerImpl.interactionAdCache.put(this.slot.getSlotId(), ad);
         }
@@ -68,4 +87,14 @@
         // cache list.
         UnionAdManagerImpl.scheduleInteractionRetry(this.manager, this.slot.getSlotId(), ad.get(0).getWfSort());
     }
+
+    // Drops the entries after the first maxCachedAds of an already sorted cache list. Does nothing
+    // when no limit is set or the list is within it.
+    private void trimToLimit(List<UnionInteractionAd> cached) {
+        if (this.maxCachedAds <= 0 || cached.size() <= this.maxCachedAds) {
+            return;
+        }
+        BLogger.d("UAD_CP_LOG", "插屏重试缓存超过上限 " + this.maxCachedAds + "，丢弃 " + (cached.size() - this.maxCachedAds) + " 条");
+        cached.subList(this.maxCachedAds, cached.size()).clear();
+    }
 }
